The 网盘查询 results come back as one long flat list. Every hit from every drive sits in a single column, and the only way to narrow it is to search again with a different keyword. A keyword that is shared on several drives leaves the user scrolling past rows they don't want.

When an answer spans more than one drive, the result card should offer a quick choice between all hits and the hits of a single drive, with a count for each. Picking a drive should narrow the list on the spot, without asking the server again.

A refresh of the same keyword should keep the chosen drive while the new answer still has it. Searches with hits on only one drive, and searches with none, should look as they do now.

Right now `show` takes the keyword and the `data` array, empties `resultBox` and makes `resultCard` visible. If the array is null or empty it prints "没有找到「kw」" with the way back to 视频解析. Otherwise it sets the title to "找到 n 条" and adds one `row(o)` per entry that is a JSON object. Each row already reads the entry's `drive` and prints it, falling back to the word 网盘 when the field is empty. So the drive of every hit is known and shown, but it is only ever used as a label. The list cannot be narrowed by it, and the array itself is thrown away once the rows are built.

That last point is the root of the gap. Redrawing the list any other way would mean fetching it again. I want the screen to remember its last answer, the keyword it belongs to and the drive the user picked, so that a tap on a drive chip can rebuild the rows locally. I will keep three new fields: `lastKw`, `lastList` and `driveFilter`, where null stands for 全部. I also need a place for the chips. A drive list can be longer than the card is wide, so the chips go into a `HorizontalScrollView` wrapping a `host.row()`. That view sits between the title and `resultBox` and stays GONE until an answer has something to choose between.

I considered simply sorting or grouping the rows by drive under sub-headings. That keeps everything on screen, though, which is exactly the scrolling problem. It would also change how every answer looks, even single-drive ones. A filter leaves the default view identical to today's and only adds something when there is a choice.

The filter key has to match what the user reads. The row prints `drive` or, when empty, 网盘, so entries without a drive should form their own group under that same word. I pull that fallback into a small static `driveLabel(JSONObject)` and use it in both `row` and the counting. That way the label on a chip and the label in a row can never drift apart. `row` keeps its local `drive` variable but fills it from the helper. Its line then becomes `drive + (code.isEmpty() ? "" : " · 提取码 " + code)`, which gives the same text as before: "甲 · 提取码 x1", or just "网盘" with both fields empty. I adjust the comment there accordingly.

Counting happens in one pass over the array into a `LinkedHashMap<String, Integer>`. The linked map keeps drives in the order the server listed them, which is the most natural order for the chips. Like the existing loop, it skips entries that are not objects. The 全部 chip therefore shows the number of rows it will actually display, the sum of the map's values. That can be smaller than `n` when the array holds junk. The title keeps counting `n` as it does today, and the comment that explains this moves with the loop.

The chip bar is built only when the map has two or more keys. With one drive, or zero usable objects, there is nothing to pick, so the bar is hidden and cleared. A single-drive answer then looks exactly as it does now. The chips reuse `chipButtonTight`, the same helper the row actions use. The unselected chip gets the same blue-on-tint colours. The selected one gets white text on a solid blue fill, so the current choice is obvious. The first chip has no left margin and the rest take `gap()`, which already spaces the action chips the same way.

Tapping a chip sets `driveFilter`, rebuilds the chip bar so the highlight moves, and calls a new `render()`. Tapping the chip that is already selected does nothing. `render()` empties `resultBox`, walks `lastList`, skips non-objects and entries whose `driveLabel` differs from the filter, and adds a row for the rest. Then it sets the title. With no filter the title stays "找到 n 条". With a filter it becomes "找到 n 条，「甲」m 条", so the user sees both the whole answer and how much of it is on screen.

`show` changes shape but not behaviour for existing cases. The empty branch still prints the same text and button. Before returning, it now also forgets the stored list, clears the filter and hides the chip bar. Otherwise a stale bar from the previous keyword would hang above "没有找到". In the non-empty branch it counts drives and decides whether the old filter survives. Then it stores the keyword and list, builds the bar and calls `render()`.

When should a chosen drive survive a new answer? `refresh()` repeats the search with the same keyword when the title is tapped, and the user would be surprised to lose the narrowing then. A different keyword is a new question, though, and starting from 全部 is right there. So the filter is kept only when `kw.equals(lastKw)` and the new map still contains the chosen drive. If that drive has vanished from the answer, keeping it would show an empty list under a chip that no longer exists. I add a line to the comment in `refresh()` saying the drive choice carries over.

Error paths need no work. `fail` and the envelope-error branch of `ok` return without calling `show`. The card keeps whatever it showed, and the stored list, keyword and filter keep matching it. Chip taps while a new search is out only redraw from the old list, which is what is still on screen, so the `working` flag does not have to gate them.

Take an answer of three objects: two with drive "甲" and one with no drive. Today the title reads "找到 3 条" and three rows follow, two labelled 甲 and one labelled 网盘. After the change the same three rows appear under the same title, with a chip bar above them reading "全部 3", "甲 2", "网盘 1", and 全部 highlighted. Tapping "甲 2" leaves two rows and turns the title into "找到 3 条，「甲」2 条". Tapping the title refreshes, and if the new answer still has 甲 hits the narrowing stays. If the same array also held a bare string, `n` would be 4 and the title "找到 4 条", while 全部 would read 3. That is consistent with today's rule that the count covers every entry but rows cover only objects.

For an answer whose entries all come from one drive, the map has one key. The bar stays hidden, no filter is possible, and the screen is pixel-for-pixel what it was. An empty answer still gives "没有找到「kw」" and the 去视频解析 button.

I need `HorizontalScrollView`, `LinkedHashMap` and `Map` as new imports. The file header comment gains a sentence on the drive chips, and the field comments explain the three remembered values. Nothing outside the class changes. The constructor, `view()`, `onShow`, `refresh` and `onBack` keep their signatures, and MainActivity still builds the screen with `new SearchScreen(this)`. The shell test that checks whether the screen is shown is unaffected.

A test of this should feed `show` an array spanning two drives plus a drive-less entry and check the chip labels and counts. It should tap a drive chip and check the row count and title. It should call `show` again with the same keyword and an answer that still has the drive, and confirm the filter stays. It should then change the keyword and confirm the filter is gone. Single-drive and empty answers should leave the chip bar GONE.

@@ -4,7 +4,9 @@
  * {code, message, data}, data a list of {title, drive, link, code}) fills a second card with one
  * row per share: its title, drive and link, the extraction code where the entry has one, and
  * tight chips to copy, open or share it. An empty keyword never reaches the server, and a search
- * without hits says so and offers the way back to 视频解析.
+ * without hits says so and offers the way back to 视频解析. When the hits span more than one
+ * drive, a row of chips above them (全部 and one per drive, each with its count) narrows the list
+ * to a single drive without asking the server again.
  */
 package com.garnevik.app;
 
@@ -14,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网盘查询。两张卡：关键词搜索 / 结果列表。
@@ -46,6 +51,18 @@
      */
     private LinearLayout resultCard, resultBox;
     private TextView resultTitle;
+    /**
+     * The drive chips sit in filterBar inside filterScroll, which stays hidden unless the last
+     * answer has hits on two or more drives.
+     */
+    private HorizontalScrollView filterScroll;
+    private LinearLayout filterBar;
+    /**
+     * The last answer and its keyword, kept so a drive chip can redraw the rows locally.
+     * driveFilter is the drive label picked, or null for 全部.
+     */
+    private String lastKw, driveFilter;
+    private JSONArray lastList;
     /** One search at a time: set when the request leaves, cleared when its answer is shown. */
     private boolean working;
 
@@ -61,6 +78,14 @@
         resultCard = host.card(16);
         resultTitle = host.titleText("");
         resultCard.addView(resultTitle);
+        filterBar = host.row();
+        filterScroll = new HorizontalScrollView(host);
+        filterScroll.setHorizontalScrollBarEnabled(false);
+        filterScroll.addView(filterBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Hidden until an answer spans more than one drive.
+        filterScroll.setVisibility(View.GONE);
+        resultCard.addView(filterScroll, host.wide(8, 0));
         resultBox = host.col();
         resultCard.addView(resultBox, host.wide(4, 0));
         // Hidden until show() makes it visible with the first answer.
@@ -148,6 +173,12 @@
         resultCard.setVisibility(View.VISIBLE);
         int n = list == null ? 0 : list.length();
         if (n == 0) {
+            // Nothing to narrow: forget the old answer and hide its chips.
+            lastKw = kw;
+            lastList = null;
+            driveFilter = null;
+            filterBar.removeAllViews();
+            filterScroll.setVisibility(View.GONE);
             resultTitle.setText("没有找到「" + kw + "」");
             resultBox.addView(host.bodyText("换个关键词再试试；要解析视频链接，去「视频解析」。"), host.wrap(4));
             TextView back = host.ghostButton("去视频解析");
@@ -157,28 +188,92 @@
             resultBox.addView(back, host.wrap(12));
             return;
         }
+        Map<String, Integer> drives = countDrives(list);
+        // A repeated search for the same keyword (the title refresh) keeps the chosen drive as long
+        // as the new answer still has hits on it; a new keyword starts again from 全部.
+        if (!kw.equals(lastKw) || (driveFilter != null && !drives.containsKey(driveFilter)))
+            driveFilter = null;
+        lastKw = kw;
+        lastList = list;
+        buildFilters(drives);
+        render();
+    }
+
+    /** Fills resultBox from lastList, keeping only rows on driveFilter when one is picked. */
+    private void render() {
+        resultBox.removeAllViews();
+        int n = lastList.length();
+        int shown = 0;
         // n counts every entry, while the loop adds a row only for entries that are JSON objects.
-        resultTitle.setText("找到 " + n + " 条");
         for (int i = 0; i < n; i++) {
+            JSONObject o = lastList.optJSONObject(i);
+            if (o == null) continue;
+            if (driveFilter != null && !driveFilter.equals(driveLabel(o))) continue;
+            resultBox.addView(row(o), host.wide(16, 0));
+            shown++;
+        }
+        resultTitle.setText(driveFilter == null ? "找到 " + n + " 条"
+                : "找到 " + n + " 条，「" + driveFilter + "」" + shown + " 条");
+    }
+
+    /** Hits per drive label, in the order the drives first appear in the answer. */
+    private static Map<String, Integer> countDrives(JSONArray list) {
+        Map<String, Integer> m = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < list.length(); i++) {
             JSONObject o = list.optJSONObject(i);
-            if (o != null) resultBox.addView(row(o), host.wide(16, 0));
+            if (o == null) continue;
+            String d = driveLabel(o);
+            Integer c = m.get(d);
+            m.put(d, c == null ? 1 : c + 1);
         }
+        return m;
+    }
+
+    /** 全部 plus one chip per drive; the chosen one is filled. */
+    private void buildFilters(Map<String, Integer> drives) {
+        filterBar.removeAllViews();
+        // One drive (or no usable entry) leaves nothing to choose between.
+        if (drives.size() < 2) { filterScroll.setVisibility(View.GONE); return; }
+        filterScroll.setVisibility(View.VISIBLE);
+        int all = 0;
+        for (int c : drives.values()) all += c;
+        filterBar.addView(filterChip("全部 " + all, null), host.wrap(0));
+        for (Map.Entry<String, Integer> e : drives.entrySet())
+            filterBar.addView(filterChip(e.getKey() + " " + e.getValue(), e.getKey()), gap());
+    }
+
+    private TextView filterChip(String label, final String drive) {
+        boolean on = drive == null ? driveFilter == null : drive.equals(driveFilter);
+        TextView c = on
+                ? host.chipButtonTight(label, 0xFFFFFFFF, 0xFF2563EB, 0xFF2563EB)
+                : host.chipButtonTight(label, 0xFF1D4ED8, 0x142563EB, 0x262563EB);
+        c.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Tapping the chip already chosen changes nothing.
+                if (drive == null ? driveFilter == null : drive.equals(driveFilter)) return;
+                driveFilter = drive;
+                buildFilters(countDrives(lastList));
+                render();
+            }
+        });
+        return c;
     }
 
     /** 一条结果：标题、网盘 · 提取码、链接，下面一排操作。 */
     private View row(JSONObject o) {
         // Missing fields read as empty strings, which choose the fallbacks below: (没名字) for the
-        // title, 网盘 for the drive, and no code text or code chip.
+        // title, 网盘 for the drive (via driveLabel, the same label the drive chips use), and no
+        // code text or code chip.
         final String title = o.optString("title", "");
         final String link = o.optString("link", "");
         final String code = o.optString("code", "");
-        String drive = o.optString("drive", "");
+        String drive = driveLabel(o);
         LinearLayout r = host.col();
         TextView t = host.titleText(title.isEmpty() ? "(没名字)" : title);
         t.setTextSize(MainActivity.T_BODY);
         r.addView(t);
         // For drive "甲" and code "x1" this reads "甲 · 提取码 x1"; with both empty it reads just "网盘".
-        r.addView(host.bodyText((drive.isEmpty() ? "网盘" : drive) + (code.isEmpty() ? "" : " · 提取码 " + code)), host.wrap(2));
+        r.addView(host.bodyText(drive + (code.isEmpty() ? "" : " · 提取码 " + code)), host.wrap(2));
         TextView l = host.bodyText(link);
         // Selectable so part of the link can be copied by long press.
         l.setTextIsSelectable(true);
@@ -210,6 +305,12 @@
         return c;
     }
 
+    /** The drive as rows and chips show it: the entry's drive, or 网盘 when it has none. */
+    private static String driveLabel(JSONObject o) {
+        String d = o.optString("drive", "");
+        return d.isEmpty() ? "网盘" : d;
+    }
+
     private LinearLayout.LayoutParams gap() {
         // A wrap-sized layout with an 8 dp left margin spaces the chips in the row.
         LinearLayout.LayoutParams p = host.wrap(0);
@@ -228,7 +329,7 @@
         if (root == null) return;
         showSource();
         // A search is repeated only for a non-blank keyword; doSearch still drops it while another
-        // one is out.
+        // one is out. The chosen drive chip carries over if the new answer still has that drive.
         if (kwField.getText().toString().trim().length() > 0) doSearch();
     }
 
